The PvP top panel lays itself out only once, in its constructor. Its reset puts just the reward bar back, and it repeats the bar's offsets from the strip as separate literals. Anything else that moves during a match is left wherever it ended up, and the two copies of the offsets can drift apart. That includes the timer, the coin icon, the coin counter, the strip and the medal panel's horizontal placement. Reset should restore the whole HUD to exactly the layout it had when built, with that layout defined in one place. Callers should see the same positions and size as today after construction.

Today the constructor builds the strip, the coin icon, the reward bar, the timer label and the coin counter as locals. It centres the medal panel at x 240 and puts the strip's bottom centre 7 units above the medal panel's top. It then places every label from the strip and sizes the group to the strip's width and top. Apart from the strip, the bar, the timer and the counter being registered in the children map, that layout is thrown away once the constructor ends. The override of reset calls super.reset and medalPanel.reset, then recomputes one position only. That is the reward bar, at the strip's x plus 262.33 and the strip's y plus 24, centred. Those two numbers are typed a second time there rather than shared with the constructor.

So the gap is plain. Reset restores one element out of six. Suppose an effect during a match nudges the timer or the coin counter, or the medal panel's top shifts after its own reset so the strip should sit elsewhere. Then the panel comes out of reset looking different from a freshly built one. The duplicated 262.33 and 24.0 are a second, quieter problem: changing the bar's offset in the constructor alone would make reset put the bar back somewhere else.

I want one private method that does the full arrangement and runs from both the constructor and reset. To get there, the pieces that are locals today have to survive the constructor. These are the strip, the coin icon, the reward bar, the timer label, the coin counter and the coin icon offset. I am making them private final fields. I considered reaching them through getChild by their map keys, as reset already does for the bar. The coin icon is never put in the children map, though, so that path cannot reach it. Putting it in the map just for lookup would also hand it to whatever ContainerGroup.reset does with mapped children, which I do not want to change. Plain fields avoid both problems and keep the map exactly as it is.

The two repeated offsets and the timer's offset become named constants: the reward bar's 262.33, the timer's 430.33 and the shared label height of 24. The medal panel's centring at 480 / 2 and the strip's 7-unit gap stay inline in the arrangement method, since they now appear only once. The comments about align values and about the height covering the medal panel move with the code they describe. The comment in reset that speaks of putting only the reward bar back would become false, so it goes.

Ordering matters in two spots. In the constructor the arrangement must run after the medal panel and every label exist. I am calling it after the addActor calls, where setSize used to sit, so the size is still set last as before. In reset it runs after super.reset and medalPanel.reset. That way whatever ContainerGroup.reset probably restores for mapped children is overridden with the same computed values, and the strip follows the medal panel's post-reset top.

As a worked example, take a strip 480 wide, so after centring its x is 0. After construction the reward bar is centred at 262.33, the timer sits at 430.33, the icon is left-anchored at 0 and the counter sits at the coin icon offset. All labels share y equal to the strip's y plus 24, except the counter, which sits at the strip's y. That is identical under the old and new code. Now say the timer has been shifted to 440.33 during play. Under the present reset it stays at 440.33. Under the new reset it returns to 430.33, and the reward bar still lands at 262.33, now from the shared constant.

A caller will notice one thing. Reset now also re-centres the medal panel horizontally, re-places the strip, the timer, the coin icon and the counter, and re-applies the group's size. Before, it only touched the reward bar. Nothing changes for construction: the public medalPanel field, the children map keys and the constructor's signature stay as they are, so PvpPanel's use of upperPanel is unaffected.

A test should build the panel and record every child's position and the group's size. It should then move the timer, the counter and the coin icon, call reset, and check that all positions and the size match the recorded values. It should also check that the reward bar sits at the strip's x plus 262.33 and y plus 24, centred. That confirms nothing moved for a freshly constructed panel.

@@ -12,7 +12,17 @@
 import com.zentafen.three.game.GameMain;
 
 public final class PvpTopPanel extends ContainerGroup {
+    private static final float REWARD_BAR_X = 262.33F;
+    private static final float TIMER_X = 430.33F;
+    private static final float LABEL_OFFSET_Y = 24.0F;
+
     public MedalResultPanel medalPanel;
+    private final AtlasImage container;
+    private final AtlasImage coinIcon;
+    private final RewardBar rewardBar;
+    private final TimerLabel timerLabel;
+    private final AnimatedCounter coinCounter;
+    private final float coinIconOffset;
 
     public PvpTopPanel() {
         this.setTransform(false);
@@ -20,52 +30,57 @@
 
         UnifiedTextureAtlas atlas = GameMain.loadAtlas("density_in_game_ui_atlas");
 
-        AtlasImage container = new AtlasImage(atlas, "JR_pvp_top");
-        AtlasImage coinIcon = new AtlasImage(atlas, "JR_pvp_coin+");
+        this.container = new AtlasImage(atlas, "JR_pvp_top");
+        this.coinIcon = new AtlasImage(atlas, "JR_pvp_coin+");
 
-        this.children.put("LABELS_CONT", container);
+        this.children.put("LABELS_CONT", this.container);
 
-        RewardBar rewardBar = new RewardBar(true, "BATCH_PVP_DRAW_LABEL");
-        TimerLabel timerLabel = new TimerLabel();
-        float coinIconOffset = coinIcon.getWidth() - 4.0F;
+        this.rewardBar = new RewardBar(true, "BATCH_PVP_DRAW_LABEL");
+        this.timerLabel = new TimerLabel();
+        this.coinIconOffset = this.coinIcon.getWidth() - 4.0F;
         // The counter is given 140 less the icon offset, the same offset that later shifts the
         // counter right of the icon.
-        AnimatedCounter coinCounter = new AnimatedCounter(140.0F - coinIconOffset);
+        this.coinCounter = new AnimatedCounter(140.0F - this.coinIconOffset);
 
         this.medalPanel = new MedalResultPanel();
-        this.children.put("TARGETS", rewardBar);
-        this.children.put("TIME_LABEL", timerLabel);
-        this.children.put("COINS_LABEL", coinCounter);
+        this.children.put("TARGETS", this.rewardBar);
+        this.children.put("TIME_LABEL", this.timerLabel);
+        this.children.put("COINS_LABEL", this.coinCounter);
 
+        this.addActor(this.container);
+        this.addActor(this.coinIcon);
+        this.addActor(this.rewardBar);
+        this.addActor(this.medalPanel);
+        this.addActor(this.timerLabel);
+        this.addActor(this.coinCounter);
+        this.arrangeHud();
+    }
+
+    // Places the medal panel, the strip above it and every label on the strip, then sizes the
+    // group. Both the constructor and reset use it, so the two layouts cannot disagree.
+    private void arrangeHud() {
         // Align 1 is centre: the medal panel is centred at x 240. Align 4 is bottom: the strip's
         // bottom centre sits 7 units above the medal panel's top.
         this.medalPanel.setX(480 / 2.0F, 1);
-        container.setPosition(480 / 2.0F, this.medalPanel.getTop() + 7.0F, 4);
+        this.container.setPosition(480 / 2.0F, this.medalPanel.getTop() + 7.0F, 4);
 
-        float labelY = container.getY() + 24.0F;
+        float labelY = this.container.getY() + LABEL_OFFSET_Y;
         // The labels share a y 24 units above the strip's bottom. The reward bar is centred 262.33
         // units in, and the coin icon is left-anchored at the strip's left edge.
-        rewardBar.setPosition(container.getX() + 262.33F, labelY, 1);
-        timerLabel.setPosition(container.getX() + 430.33F, labelY);
-        coinIcon.setPosition(container.getX(), labelY, 8);
-        coinCounter.setPosition(container.getX() + coinIconOffset, container.getY());
-
-        this.addActor(container);
-        this.addActor(coinIcon);
-        this.addActor(rewardBar);
-        this.addActor(this.medalPanel);
-        this.addActor(timerLabel);
-        this.addActor(coinCounter);
+        this.rewardBar.setPosition(this.container.getX() + REWARD_BAR_X, labelY, 1);
+        this.timerLabel.setPosition(this.container.getX() + TIMER_X, labelY);
+        this.coinIcon.setPosition(this.container.getX(), labelY, 8);
+        this.coinCounter.setPosition(this.container.getX() + this.coinIconOffset, this.container.getY());
         // The height runs to the strip's top, so the size also covers the medal panel below it.
-        this.setSize(container.getWidth(), container.getTop());
+        this.setSize(this.container.getWidth(), this.container.getTop());
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.medalPanel.reset();
-        // After ContainerGroup.reset, the reward bar is put back using the same offsets from the
-        // strip as the constructor.
-        this.getChild("TARGETS").setPosition(this.getChild("LABELS_CONT").getX() + 262.33F, this.getChild("LABELS_CONT").getY() + 24.0F, 1);
+        // After ContainerGroup.reset and the medal panel's reset, the whole HUD is laid out again
+        // exactly as the constructor left it.
+        this.arrangeHud();
     }
 }
